The verification screen caps the friend-request message at 20 characters, but the only sign of that cap is a toast that appears once the user has already typed past it. Nothing tells them how much room is left while they write. The pre-filled text is also never checked against the cap. When the logged-in user has a long name, the field opens longer than 20 characters, and that over-long message gets sent as it is. The screen should show the current length against the limit as the user types, and the default message should start within the limit.

The screen builds its default message in `onCreate` by concatenating the field's hint with the logged-in user's name and passing the result to `content.setText`. It then installs an emoji filter and a `TextWatcher` whose `afterTextChanged` enforces the 20-character cap. When `content.length()` exceeds 20, it deletes the overflow just before the cursor and shows a toast saying "最多支持长度为20个字符". The title is set once to the fixed text "验证信息" and never changes after that.

This leaves two gaps. The first is that the cap is invisible until the user hits it. The user types, a character or three silently disappear, and only then does a toast explain why. For a field this short, a running count is the obvious affordance, and the screen already has a title `TextView` that is the natural place for one.

The second gap is an ordering problem. The default text is set before `addTextChangedListener` runs, so the watcher never sees it. If the hint is probably something like "我是" and the user's name is 25 characters long, the field opens holding 27 characters. It stays that way until the user edits it. If they press send straight away, `addFriend` posts all 27 characters as `neiRong`, even though the screen claims a 20-character limit. The cap only applies to typing, not to the pre-fill.

I want one coherent change: the limit should be visible and it should hold from the first frame. Concretely, the title will read "验证信息(n/20)", where n is the current length of the field. The default message will be cut to 20 characters before it is placed in the field.

For the counter I am using the title rather than the send button or a new view. The layout belongs to another file, and I don't want to depend on a view that may not exist there. `title_textView` is already found in `onCreate`, and it already carries the label the counter belongs to. A small `updateCounter` method will set the title to the fixed label plus the count. The watcher will call it at the end of every `afterTextChanged`, and `onCreate` will call it once after the default text is in place. That explicit call is needed precisely because the watcher does not fire for the initial `setText`.

The number 20 currently appears as a literal in two expressions plus the toast text. Now it will also appear in the counter and in the default-text trimming. I'll introduce a `MAX_LENGTH` constant so all of these agree. The toast string becomes "最多支持长度为" + MAX_LENGTH + "个字符", which still evaluates to exactly the same text. The title label also becomes a constant, since both the counter and any future reset need it. The literal `setText("验证信息")` near the top of `onCreate` goes away, replaced by a short comment explaining that the title is filled by the counter.

For trimming the default message, I considered setting the text after attaching the watcher and letting the watcher cut it. I rejected that. The watcher cuts before the cursor, a toast would pop up on screen open, and the result would depend on where `setText` leaves the selection. A plain helper, `limitLength`, that returns the text unchanged when it fits and otherwise takes the first `MAX_LENGTH` chars, is predictable.

There is one edge case in that helper. `length()` counts UTF-16 units, and the emoji filter is installed after `setText`, so a name containing a supplementary character could put a surrogate pair across position 20. If the char at index 19 is a high surrogate, I stop at 19 instead, so no half character is left dangling. That means the default can occasionally be 19 units long instead of 20, which is acceptable.

The counter counts the same way the cap does: `content.length()`, in chars. The number the user sees therefore agrees with when the toast fires. A user at "验证信息(20/20)" who types one more character triggers the toast, and the title drops back to 20.

The delete inside `afterTextChanged` re-enters the watcher. The inner call refreshes the counter with the shortened length. The outer call then finishes and calls `updateCounter` again, reading `content.length()`, which is already the shortened length. The title ends up correct either way, and the extra `setText` on the title is harmless. If the cursor sits nearer the start than the size of the overflow, `Math.max(0, …)` keeps the existing behaviour of deleting fewer characters. In that case the counter simply reports whatever length the field actually holds. I'm not changing that trimming rule here.

Here are two examples. First, suppose the hint is probably "我是" and the name is "王小明". Today the field opens with "我是王小明" and the title reads "验证信息". Afterwards the field holds the same five characters, and the title reads "验证信息(5/20)". Typing "，请通过" brings it to "验证信息(9/20)".

Second, take the 25-character name from earlier. Today the field opens with 27 characters and pressing send immediately posts all 27. Afterwards the field opens with the first 20, the title shows "验证信息(20/20)", and send posts those 20 after the usual `trim()`.

Several things are deliberately left alone. The request parameters, the "0" code check, the Hyphenate `addContact` call, the success and failure handling, and the toast text are all unchanged. `onClick` still sends `content.getText().toString().trim()`. The intent extra `yongHuId` is read exactly as before, so the two activities that open this screen with a plain `Intent` need no change. The file's header comment, which currently says the text "is cut back to 20 characters as the user types", has to be updated to mention the trimmed default and the counter in the title.

A test should pin down the following. `limitLength` returns short strings untouched and cuts a 27-char string to exactly 20. A string whose 20th char is a high surrogate is cut to 19. After `onCreate` with a long login name, the field length is at most 20 and the title ends in "(20/20)" or "(19/20)". Typing past the limit leaves the title at "(20/20)" and still shows the original toast text.

@@ -1,7 +1,9 @@
 /*
  * Collects a short verification message and sends a friend request for the user whose id arrives
  * in the intent extra yongHuId. The message field starts as its hint plus the logged-in user's
- * name, filters out emoji and is cut back to 20 characters as the user types. Pressing send posts
+ * name, shortened to 20 characters when it is longer, filters out emoji and is cut back to 20
+ * characters as the user types. The title shows the current length against the limit, so the
+ * limit is visible before it is reached. Pressing send posts
  * the id and the message to the shenQingJiaWeiHaoYou endpoint. On code "0" it also sends a
  * Hyphenate contact request on a background thread and closes. The server's msg is shown as a
  * toast after any reply.
@@ -38,6 +40,12 @@
     private EditText content;
     private Button addnewfriend;
     private TextView       title_textView;
+    /** Longest verification message, in chars, that the field accepts. */
+    private static final int MAX_LENGTH = 20;
+    /** Title label; the length counter is appended to it. */
+    private static final String TITLE = "验证信息";
+    /** Shown when typing goes past MAX_LENGTH. */
+    private static final String TOO_LONG_TIP = "最多支持长度为" + MAX_LENGTH + "个字符";
     /**
      * Read from the intent at the end of onCreate; when absent or empty, the send button does
      * nothing beyond the delay call.
@@ -49,20 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_verify);
         title_textView = findViewById(R.id.title_textView);
-        title_textView.setText("验证信息");
+        // The title carries the length counter and is filled in by updateCounter once the
+        // default message is in place.
         findViewById(R.id.left_button).setOnClickListener(this);
         addnewfriend = (Button) findViewById(R.id.send_content_add_newfriend);
         addnewfriend.setVisibility(View.VISIBLE);
         addnewfriend.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content_edit);
-        content.setText(content.getHint()+ MyApplication.getInstance().getLoginUser().getName());//默认提示信息为 我是***
+        // 默认提示信息为 我是***. The watcher is attached afterwards and never sees this text, so
+        // it is cut to MAX_LENGTH here; otherwise a long name would open (and send) over the limit.
+        content.setText(limitLength(content.getHint()+ MyApplication.getInstance().getLoginUser().getName()));
         content.setFilters(new InputFilter[]{FilterUtil.FILTER_EMOJI});
         content.addTextChangedListener(new TextWatcher() {
             private int selectionEnd = 0;
             private int cou = 0;
             // One toast is kept and cancelled before a fresh one is shown, so repeated overflows
             // don't queue up messages.
-            Toast toast = Toast.makeText(AskVerifyActivity.this, "最多支持长度为20个字符", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(AskVerifyActivity.this, TOO_LONG_TIP, Toast.LENGTH_SHORT);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -79,23 +90,52 @@
             public void afterTextChanged(Editable s) {
                 cou = content.length();
                 // Removes the overflow just before the cursor. With 23 characters and the cursor
-                // at the end, cou - 20 is 3, and delete(20, 23) drops the last three. Math.max
-                // keeps the start at 0 when the cursor is nearer the start than the overflow.
-                // Editing s here fires the watcher again, which rechecks the length.
-                if (cou > 20) {
+                // at the end, cou - MAX_LENGTH is 3, and delete(20, 23) drops the last three.
+                // Math.max keeps the start at 0 when the cursor is nearer the start than the
+                // overflow. Editing s here fires the watcher again, which rechecks the length and
+                // refreshes the counter.
+                if (cou > MAX_LENGTH) {
                     toast.cancel();
-                    toast = Toast.makeText(AskVerifyActivity.this, "最多支持长度为20个字符", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(AskVerifyActivity.this, TOO_LONG_TIP, Toast.LENGTH_SHORT);
                     selectionEnd = content.getSelectionEnd();
                     // 删掉光标前超出长度的字符
-                    s.delete(Math.max(0, selectionEnd - (cou - 20)), selectionEnd);
+                    s.delete(Math.max(0, selectionEnd - (cou - MAX_LENGTH)), selectionEnd);
                     toast.show();
                 }
+                // Reads content.length() afresh, so it is right after any deletion above.
+                updateCounter();
             }
         });
 
+
+        // The watcher does not fire for the default text, so the counter is set once here.
+        updateCounter();
 
         Intent intent=getIntent();
         yongHuId=intent.getStringExtra("yongHuId");
+    }
+
+    /**
+     * Cuts text down to MAX_LENGTH chars. When the cut would split a surrogate pair, the pair is
+     * dropped whole, so the result may be one char shorter but never ends in half a character.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the message length against MAX_LENGTH in the title, for example 验证信息(5/20). The
+     * length is counted the same way as the limit in the watcher, in chars of the field.
+     */
+    private void updateCounter() {
+        title_textView.setText(TITLE + "(" + content.length() + "/" + MAX_LENGTH + ")");
     }
 
     @Override
